The helper can open the dialer for a phone number, but there is no matching way to start a text message to a number. Screens that want to offer "send a message" next to "call" would have to build the messaging intent themselves. Add a helper that opens the messaging app addressed to a number, optionally with a prefilled text. Like the dialer, it should never send anything or crash when no app can handle it.

Today the only contact action is startPhoneCallActivity. It builds an ACTION_DIAL intent with a "tel:" URI and starts it only when resolveActivity finds a handler, so a device without a dialer simply does nothing. There is no counterpart for SMS. Any screen that wants one has to build its own intent outside the helper, which is the thing this class exists to prevent. Such an intent could also skip the resolve check and crash on a tablet without a messaging app.

I will add startSendSmsActivity(Context, String phoneNumber, String body). It builds an ACTION_SENDTO intent with data "smsto:" plus the number and puts the text under the standard "sms_body" extra. ACTION_SENDTO with an smsto URI is the form that only messaging apps answer. ACTION_VIEW or ACTION_SEND would also list unrelated apps. The method opens a compose screen and never sends, the same way the dialer path only prefills the number. I concatenate the number the same way the tel: URI does, so both paths treat numbers alike.

The resolve-then-start check would now appear twice, so I move it into a private startActivityIfResolvable(Context, Intent). startPhoneCallActivity calls that helper and keeps its behaviour: the intent is started only when a handler exists. I considered copying the two lines into the new method instead. The shared helper makes it obvious that both contact actions follow the same rule and avoids a future path that forgets the check. The helper goes next to the other private methods at the bottom of the class. Like the dialer, the new method does not add FLAG_ACTIVITY_NEW_TASK. It expects an activity context, as startPhoneCallActivity already does.

Edge cases. A null or empty body puts no extra, so the messaging app opens with an empty message rather than the text "null". A null number gives "smsto:null", which matches what the tel: path does today; I don't add a separate rule for it here. On newer Android versions, resolveActivity can return null unless the manifest declares visibility for the intent. This probably already matters for ACTION_DIAL and still has to be checked for SENDTO in the manifest. Without that entry, the new method silently does nothing rather than crashing.

For example, startSendSmsActivity(activity, "0912345678", "Hi") starts an intent with data smsto:0912345678 and sms_body "Hi". The same call with body "" starts smsto:0912345678 with no sms_body extra. startPhoneCallActivity(activity, "0912345678") still opens tel:0912345678 exactly as before. A test should pin these down: the action, the data URI, and whether the extra is present for a non-empty body and absent for an empty or null one. It should also check that nothing is started when the package manager resolves no activity.

@@ -37,8 +37,22 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
 
-        if (intent.resolveActivity(context.getPackageManager()) != null)
-            context.startActivity(intent);
+        startActivityIfResolvable(context, intent);
+    }
+
+    /**
+     * Opens the messaging app with a new message to the number, prefilled with body when it is
+     * not empty, rather than sending it. Like the dialer path, it does nothing if no app can
+     * handle ACTION_SENDTO.
+     */
+    public static void startSendSmsActivity(Context context, String phoneNumber, String body)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phoneNumber));
+        if (body != null && !body.isEmpty())
+            intent.putExtra("sms_body", body);
+
+        startActivityIfResolvable(context, intent);
     }
 
     public static void startActionViewActivity(Context context, String url)
@@ -153,4 +167,10 @@
     private static void generateNotificationExtras(Intent targetIntent, Intent sourceIntent)
     {
     }
+
+    private static void startActivityIfResolvable(Context context, Intent intent)
+    {
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(intent);
+    }
 }
